The dead bush only spawns in the twelve biomes named one by one in this mod. Vanilla savannas never get it, although they are dry grassland where it fits naturally. Any biome in the savanna category should qualify as well, without listing each vanilla biome by name.

Today addFeatureToBiomes starts biomeCriteria at false. Only one of twelve exact ResourceLocation matches against event.getName() sets it to true, and every match is one of this mod's own names. So a biome like minecraft:savanna or minecraft:shattered_savanna leaves the flag false. The method returns before the supplier for configuredFeature is added to VEGETAL_DECORATION, and the bush never appears there. The gap is that there is no matching by kind of biome at all, only by exact name.

I could add the vanilla savanna names to the chain as four more ifs. That would still miss any other mod's savanna, and every new vanilla variant would need another edit. BiomeLoadingEvent already reports the biome's category. So I seed biomeCriteria with event.getCategory() == Biome.Category.SAVANNA and keep the twelve name checks exactly as they are, so they can still only turn the flag on. This needs an import of net.minecraft.world.biome.Biome. I also rewrite the comment above the flag, which currently says that only the twelve names can set it and that a null name always means nothing is added. Both claims stop being true.

I deliberately leave out the desert category. The block is a FlowerBlock, so it probably only survives on the usual grass and dirt ground, and clusters in sandy vanilla deserts would most likely place nothing. Savannas are grass-covered, so placement there should succeed. Modded biomes that already match by name and also report the savanna category, such as the mod's own savanna, simply hit both checks, and the result is still a single true. Because == is used against the enum constant, a biome with a null category just fails that test. The generate override still rejects every dimension except World.field_234918_g_, so the category match changes nothing outside that one.

Some examples. minecraft:savanna gives false now and true afterwards, so the supplier is added. simplybiomes:wasteland gives true both before and after. minecraft:desert gives false both before and after. A test should cover those three cases. It should also check that a non-savanna biome with a null name still gets nothing.

@@ -39,6 +39,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -147,9 +148,11 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of twelve exact name matches sets the flag. A biome whose name matches none of
-		// them, or is null, leaves it false and gets nothing.
-		boolean biomeCriteria = false;
+		// A biome qualifies when its category is savanna, which takes in the vanilla savannas, or
+		// when its name is one of twelve exact matches below. A biome that fails both, including
+		// one whose name is null and whose category is not savanna, leaves the flag false and
+		// gets nothing.
+		boolean biomeCriteria = event.getCategory() == Biome.Category.SAVANNA;
 		if (new ResourceLocation("simplybiomes:baobab_savanna").equals(event.getName()))
 			biomeCriteria = true;
 		if (new ResourceLocation("simplybiomes:lush_desert").equals(event.getName()))
